Every time the banners load, the hot list fragment builds a new rounded-corner outline provider, turns clipping on again and installs a new click listener that captures that call's list. All of this is view setup that never changes between loads, yet it is redone on every refresh. The banner should be configured once, when the fragment sets up its views. Each banner result should then only supply the images and the data the clicks read. This keeps the result callback short and makes clear which parts change per load and which are fixed.

In `onSuccessBanner`, the non-empty branch does two kinds of work. Some of it depends on the result: making the banner visible, collecting the URLs and handing them to `setImages`. The rest does not. On Lollipop and above it creates an anonymous `ViewOutlineProvider` that rounds the corners with radius 13 and calls `setClipToOutline(true)`. It then installs an `OnBannerListener` lambda that captures the `bannerEntities` parameter. Every pull-to-refresh that returns banners repeats this. Two refreshes create two identical outline providers and two listeners, and the second of each replaces the first. Only the lambda's captured list is actually new.

The cause is simple. The outline shape and the click behaviour were written into the result handler. The click handler does need the latest entities, so the result handler seemed the natural place for it. But the outline provider reads `view.getWidth()` and `view.getHeight()` when the outline is built, not when it is installed. The listener only needs somewhere to look up the current entities. Neither one needs to be recreated per result.

My plan has three parts. A field `bannerList` holds the entities currently on screen. The outline provider, the clipping call and a single `OnBannerListener` move into `init`, right after `setImageLoader`. The listener looks up `bannerList.get(position).getLink()` and passes it to `WebActivity.jumpAgreementActivity` with the same `"banner"` title as today. `onSuccessBanner` then clears `bannerList` and, in the non-empty branch, fills it from `bannerEntities` before setting the images. The URL loop still walks `bannerEntities` in order, so position n in the banner is still entry n of `bannerList`. The existing comment about positions mapping back to entities stays true.

I could instead keep the listener in `onSuccessBanner` and only hoist the outline provider. That removes half the repetition but leaves the listener capturing a parameter. The split between fixed setup and per-result data would stay blurred. Another option is to store the outline provider in a static field. That still leaves the clipping call and the listener in the callback, and it only moves the idiom around. A final, stable list that `onSuccessBanner` refills in place fits the fragment's existing pattern: `listUser` is already a list that `hotListAdapter` holds, and the callbacks mutate it.

Example: banners arrive with three entries, and the user taps position 1. Today the captured lambda opens entry 1's link. With the new lines, `bannerList` holds the same three entries in the same order, so position 1 opens the same link. Now a later refresh returns an empty list. Today the banner goes `GONE`, but the old listener still captures the three-entry list. With the new lines, `bannerList` is cleared at the top of `onSuccessBanner`, so the hidden banner has no stale data behind it. Nothing the user can reach changes, because the banner is hidden either way.

One edge case needs care. A click could come before any banner result, while `bannerList` is still empty. The banner has no images then and is probably not delivering clicks, so I leave out any range guard, just as the current code has none. A visual difference is also possible. Clipping now starts at `init` rather than at the first successful banner load, so the banner is rounded from the first frame instead of only after the first result. That is the intended look, so I accept it. The Lollipop check moves with the provider unchanged. `showErrorMsg` only hides the banner and finishes the refresh and load-more animations, so it needs nothing new.

Nothing outside this fragment changes. `getInstance()` keeps its signature, so the fragment list that adds it and the test that commits it into `android.R.id.content` keep working. The generated view binding only refers to the fragment type and the bound views, and none of those change. No imports are added or removed. `Build`, `Outline`, `ViewOutlineProvider` and `WebActivity` are still used, just from `init`.

A test should pin down three things. After `init`, the banner is clipped to its outline on Lollipop and above, with no banner result delivered yet. A click at position n after a result of several entries opens entry n's link. A second `onSuccessBanner` call with different entries makes clicks follow the new list, not the first one. A null or empty result hides the banner.

@@ -61,6 +61,11 @@
 
     List<UserEntity> listUser;
     /**
+     * Banner entries currently shown, in image order; the banner click listener set in init reads
+     * the link from here, and onSuccessBanner refills it on every load.
+     */
+    private final List<BannerListEntity> bannerList = new ArrayList<>();
+    /**
      * Next page to request; zero-based, and advanced only when a list load succeeds.
      */
     private int page;
@@ -77,6 +82,20 @@
         // listener set below.
         pullToRefreshLayout.autoRefresh();
         banner.setImageLoader(new FrescoImageLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            banner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Clips the banner to a rectangle with corner radius 13 pixels, sized to
+                    // the view at layout time.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 13);
+                }
+            });
+            //设置开启
+            banner.setClipToOutline(true);
+        }
+        banner.setOnBannerListener(position ->
+                WebActivity.jumpAgreementActivity(getContext(), "banner", bannerList.get(position).getLink()));
         pullToRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
             isLoad = true;
@@ -129,23 +148,14 @@
 
     @Override
     public void onSuccessBanner(List<BannerListEntity> bannerEntities) {
+        // The click listener set in init reads bannerList, so it always matches this result.
+        bannerList.clear();
         // A null or empty list hides the banner instead of starting it with no images.
         if (bannerEntities == null || bannerEntities.isEmpty()) {
             banner.setVisibility(View.GONE);
         } else {
+            bannerList.addAll(bannerEntities);
             banner.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                banner.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Clips the banner to a rectangle with corner radius 13 pixels, sized to
-                        // the view at layout time.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 13);
-                    }
-                });
-                //设置开启
-                banner.setClipToOutline(true);
-            }
             List<String> list = new ArrayList<>();
             // URLs keep the order of bannerEntities, so a banner position maps straight back to
             // the entity that holds its link.
@@ -153,9 +163,6 @@
                 list.add(entity.getUrl());
             }
             banner.setImages(list);
-            banner.setOnBannerListener(position -> {
-                WebActivity.jumpAgreementActivity(getContext(), "banner", bannerEntities.get(position).getLink());
-            });
             banner.start();
         }
     }
